The slider raises and lowers its update-suppression counter by hand in two places, each with its own try/finally. The silent-set path also re-checks its flag inside the finally block. The pattern should live in one place so the two callers cannot drift apart.

The counter `suppressUpdates` is one thing that stops the slider from pushing, and it is raised and lowered in two places. The public `setSpeedVsAccuracyValue(SpeedVsAccuracy, boolean)` increments it inside a `try` when `suppressUpdate` is true. It then tests the same flag again in the `finally` so that it decrements only when it incremented. `pushUpdateCurrentValue` does the same dance around the `invokeLater` call, with the increment placed inside the `try`. Both copies are correct today, but the invariant that every increment is matched by exactly one decrement is spelled out twice. In the silent-set copy it also depends on the flag being tested the same way in two branches.

I want one private helper that raises the counter, runs a `Runnable`, and lowers the counter in a `finally`. Both sites then call it. I put the increment before the `try` because `incrementAndGet` cannot fail, and the `finally` should only undo work that has actually happened. In the public setter, the flag then picks between calling the private `setSpeedVsAccuracyValue(double)` directly and calling it through the helper. That reads as a plain branch rather than a guarded increment and decrement. I considered making the helper take the boolean itself, but a helper that sometimes does nothing hides the choice the caller is making.

Behaviour must stay identical. Take `pushUpdateCurrentValue(2.9)` with the counter at 0. Today the counter goes to 1, `invokeLater` is scheduled with `fromIndex(2)`, and the counter returns to 0. The new lines do exactly the same, and the early return when the counter is above zero is untouched. A silent set of a level whose ordinal is 2 raises the counter to 1 and calls `setValue(2.0)`. Any push it triggers returns early, and the counter drops back to 0. If `speedVsAccuracy` is null, the NPE from `ordinal()` is thrown inside the lambda, so the `finally` still lowers the counter, as before. With `suppressUpdate` false, the NPE is thrown without touching the counter, also as before.

The `givenValue` parameter is never reassigned, so the nested lambda may capture it. The Javadoc on the public setter mentions its own `finally` block, so it needs rewording to point at the helper. A test should confirm that after a silent set, including one that throws, the next user drag still pushes.

@@ -46,19 +46,14 @@
     }
 
     /**
-     * The finally block undoes the increment even if setting throws, so a failed silent set cannot
-     * leave pushes blocked.
+     * A silent set runs inside withUpdatesSuppressed, whose finally block undoes the increment even
+     * if setting throws, so a failed silent set cannot leave pushes blocked.
      */
     public void setSpeedVsAccuracyValue(final SpeedVsAccuracy speedVsAccuracy, final boolean suppressUpdate) {
-        try {
-            if (suppressUpdate) {
-                suppressUpdates.incrementAndGet();
-            }
+        if (suppressUpdate) {
+            withUpdatesSuppressed(() -> setSpeedVsAccuracyValue(speedVsAccuracy.ordinal()));
+        } else {
             setSpeedVsAccuracyValue(speedVsAccuracy.ordinal());
-        } finally {
-            if (suppressUpdate) {
-                suppressUpdates.decrementAndGet();
-            }
         }
     }
 
@@ -75,11 +70,19 @@
         if (suppressUpdates.get() > 0) {
             return;
         }
+        // The counter stays raised only around the invokeLater call; the listeners receive the
+        // level that SpeedVsAccuracy.fromIndex gives for the truncated value.
+        withUpdatesSuppressed(() -> SwingUtilitiesSellenia.invokeLater(
+                () -> updateSupport.updated(SpeedVsAccuracy.fromIndex((int) givenValue))));
+    }
+
+    /**
+     * Raises the suppression counter while the action runs and lowers it again even if the action throws.
+     */
+    private void withUpdatesSuppressed(final Runnable action) {
+        suppressUpdates.incrementAndGet();
         try {
-            suppressUpdates.incrementAndGet();
-            // The counter stays raised only around the invokeLater call; the listeners receive the
-            // level that SpeedVsAccuracy.fromIndex gives for the truncated value.
-            SwingUtilitiesSellenia.invokeLater(() -> updateSupport.updated(SpeedVsAccuracy.fromIndex((int) givenValue)));
+            action.run();
         } finally {
             suppressUpdates.decrementAndGet();
         }
